If a step of SDK startup throws inside `initialize`, the graph stays stored. `isInitialized` then reports true, although the layer manager or the placement manager may never have run. An app that catches the exception and calls `initialize` again is silently ignored, so it keeps a half-started SDK until the process ends.

A failed `initialize` should leave the graph uninitialized. The caller still gets the same exception, `isInitialized` is false, the other getters behave as they do before initialization, and a later call starts over with its own arguments. Repeated calls after a successful start must still be ignored.

`initialize` stores the new graph in `instance` and then performs three startup steps in order: `layerNavigationFlowManager.clearState()`, `layerManager.run()` and `layerPlacementManager.start()`. The assignment comes first for a good reason, which the comment there gives: each of the three calls goes through a companion getter that dereferences `instance` with `!!`. The weakness is that nothing handles an exception from any of these steps. The exception leaves `initialize`, but `instance` keeps pointing at a graph whose startup stopped halfway.

That matters because `initialize` uses `isInitialized` to ignore repeated calls, and `isInitialized` depends on whether a graph is stored. The comment on `instance` says that the field is never cleared. Together these mean that one failed startup is permanent. A later call returns before it uses any of its arguments, and it returns normally, so the caller has no sign that the remaining steps are still outstanding.

Take a first call with a config A where `layerManager.run()` throws an `IllegalStateException`. With the present lines the caller receives the exception, `instance` still holds the graph built from A, `isInitialized` is true, and `layerPlacementManager.start()` has not been called. If the app then calls `initialize` with a config B, that call does nothing. The `config` getter keeps returning A, and the placement manager is never started through this path.

With the new lines the same first call still throws the same `IllegalStateException`, but `instance` is null again by the time the caller sees it, so `isInitialized` is false. The second call passes the check, builds a new graph from B, and performs all three steps on it. If they complete, `config` returns B. For the ordinary sequence, where the call with A succeeds and a call with B follows, nothing changes: the second call is ignored and `config` stays A.

The obvious alternative is to assign `instance` only after the three steps have succeeded. That does not work here, because the steps themselves read companion getters that need a stored instance. Calling the services directly on a local graph would get around those three reads, but the factories behind the services probably read the config and other services through the same getters. So the assignment has to stay in front of the startup, and the failure path has to undo it.

Another option is to keep the failed graph and let the next call only repeat the startup on it. I reject that for two reasons. The graph holds the delegates and the config of the failed call, and those may be exactly what the app wants to correct before it tries again. It would also call `run` a second time on a layer manager that may already have run, whereas a fresh graph creates its own layer manager and placement manager lazily. Starting over with a new graph is easier to reason about.

I therefore keep the new graph in a local `graph`, assign it to `instance`, and put the three steps into a `try` block. The `catch` block takes `Throwable`, because an `Error` raised during startup leaves the graph just as incomplete as an exception does. It clears the field and rethrows the same object, so the type, message and stack trace that reach the caller stay the same. The order of the three steps does not change either.

The `catch` block clears `instance` only when it is still the same object as `graph`. `initialize` takes no lock around these lines, so two threads could both pass the check and each store a graph. Without the identity comparison, a failing call could remove the graph that the other call has stored. This does not make concurrent initialization safe in general, and I leave that question alone. I only make sure that the new cleanup does not add a further way to lose a graph.

There is a visible consequence for code that swallows the exception and carries on. Today its getters still return services from the half-started graph. Afterwards they throw `NullPointerException`, exactly as they do before any `initialize`. `DynamicScreenHost2` reads `adsRewardDelegate` while setting up a property, and the horizontal multi-page container view reads `surveyManager2`, so both would fail if they were created after a failed startup. I think that is right, because `isInitialized` exists to tell callers whether the getters may be used, and it now gives a truthful answer.

Clearing the field does not undo what the earlier steps have already done. If `layerPlacementManager.start()` throws, the first layer manager has already run, and a retry runs a second one that belongs to the new graph. Whether the first one leaves registrations or posted work behind still has to be checked in its implementation. Work of that kind that reads a companion getter between the failure and the retry would hit the null instance. Even so, a silent and permanent half-start is the worse outcome.

While the startup is in progress, `isInitialized` stays true, as it is today. A nested or concurrent call that arrives in that window is therefore still ignored, and services that check the property during startup see no difference. I state this in its comment, because the property can now return to false. Several other comments also become wrong or too loose: `instance` is no longer never cleared, the stored `BaseConfig` comes from the first successful call and not simply the first one, and the description of a second call has to separate success from failure. I correct those together with the file header.

A test should make one startup step throw, then assert that the same exception object reaches the caller and that `isInitialized` is false. It should then call `initialize` again with a different config and a working step, and check that `config` returns the second one and that the placement manager has started. It is worth covering a failure in each of the three steps. A final case should pin the existing rule: after a successful call, another call with different arguments leaves `config` unchanged and does not run the startup again.

@@ -5,7 +5,9 @@
  * factory the first time its getter is read, through a Kotlin lazy delegate. Every getter except
  * isInitialized dereferences the instance with !!, so initialize must run first or the getter
  * throws NullPointerException. After storing the instance, initialize resets the navigation flow
- * manager, runs the layer manager and starts the placement manager, in that order.
+ * manager, runs the layer manager and starts the placement manager, in that order. If one of
+ * these steps throws, initialize removes the instance again and rethrows, so the graph counts as
+ * uninitialized and a later call can start over.
  */
 package rendaria
 
@@ -56,8 +58,10 @@
 	companion object {
 
 		/**
-		 * Assigned only by initialize and never cleared in this file, so the first successful call
-		 * fixes every delegate and configuration value for the rest of the process.
+		 * Assigned only by initialize, and cleared only there, when the startup of the graph it has
+		 * just stored throws. Once a call has succeeded the instance is never replaced or cleared,
+		 * so the first successful call fixes every delegate and configuration value for the rest
+		 * of the process.
 		 */
 		private var instance: DynamicScreenGraphInternal? = null
 
@@ -168,6 +172,9 @@
 		 * The only getter here that does not dereference the instance. It can be read before
 		 * initialize to decide whether the other getters may be used, and initialize itself uses
 		 * it to ignore repeated calls.
+		 *
+		 * It is already true while initialize runs the startup steps, because those steps need the
+		 * stored instance. It becomes false again if one of them throws.
 		 */
 		val isInitialized: Boolean
 			@JvmStatic
@@ -202,7 +209,8 @@
 			get() = instance!!.versionNameProvider
 
 		/**
-		 * The BaseConfig passed to the first initialize call; later calls do not replace it.
+		 * The BaseConfig passed to the first successful initialize call; later calls do not replace
+		 * it. The BaseConfig of a call whose startup failed is dropped together with its graph.
 		 */
 		val config: BaseConfig
 			@JvmStatic
@@ -281,8 +289,13 @@
 			get() = instance!!.keyboardControllerImpl
 
 		/**
-		 * A second call returns at the first check before any argument is used, so its delegates
-		 * and config are discarded, not merged with the first ones.
+		 * After a successful call, a second call returns at the first check before any argument is
+		 * used, so its delegates and config are discarded, not merged with the first ones.
+		 *
+		 * If a startup step throws, the exception reaches the caller and the graph is left
+		 * uninitialized. The next call then builds a new graph from its own arguments and runs
+		 * every startup step again. Effects that the completed steps had outside the graph are not
+		 * undone.
 		 */
 		@JvmStatic
 		fun initialize(
@@ -319,9 +332,9 @@
 					appRequirements + Requirement.SDK_REQUIREMENTS
 				}
 
-			// The instance must be assigned before the three calls below, because each goes
-			// through a companion getter that dereferences instance with !!.
-			instance = DynamicScreenGraphInternal(
+			// Kept in a local so that a failed startup can tell whether the stored instance is
+			// still the one built by this call.
+			val graph = DynamicScreenGraphInternal(
 				config = baseConfig,
 				capabilities = appCapabilitiesWithSdkCapabilities,
 				placementRequirements = appPlacementKeyWithSdkRequirements,
@@ -337,15 +350,28 @@
 				listener = listener,
 				pageContainerCustomUi = pageContainerCustomUi,
 			)
-			// Reading the getter builds the navigation flow manager through its lazy factory.
-			// clearState runs before the layer manager and the placement manager are touched.
-			layerNavigationFlowManager.clearState()
-			// layerManager is also created at this point by its lazy factory, and then run once per
-			// successful initialize.
-			layerManager.run()
-			// layerPlacementManager is created at this point by its lazy factory, and its start
-			// runs once per successful initialize.
-			layerPlacementManager.start()
+			// The instance must be assigned before the three calls below, because each goes
+			// through a companion getter that dereferences instance with !!.
+			instance = graph
+			try {
+				// Reading the getter builds the navigation flow manager through its lazy factory.
+				// clearState runs before the layer manager and the placement manager are touched.
+				layerNavigationFlowManager.clearState()
+				// layerManager is also created at this point by its lazy factory, and then run once
+				// per successful initialize.
+				layerManager.run()
+				// layerPlacementManager is created at this point by its lazy factory, and its start
+				// runs once per successful initialize.
+				layerPlacementManager.start()
+			} catch (throwable: Throwable) {
+				// A graph whose startup stopped halfway must not count as initialized, or every
+				// later initialize would be ignored and the remaining steps would never run. Only
+				// the graph built by this call is removed, never one stored by another thread.
+				if (instance === graph) {
+					instance = null
+				}
+				throw throwable
+			}
 		}
 	}
 
